The group list view model repeats the same small steps in several functions. Deleting groups and saving a dragged order each have their own error handling that puts the failure text into the message dialog. Copying the in-memory group list to observers is written twice, with the reason for the copy explained at only one of the two places. The delete dialog is also closed by hand in several functions. Please bring each of these steps down to one place, so that a later change cannot miss one. Behaviour, messages, reload rules and public functions must stay as they are.

I start from the two functions that delete stored groups and save their order. `onDeleteGroupsTrigger` launches a coroutine, calls `repository.deleteGroups` in a `try`, and passes `e.message.errorMessage()` to the dialog in the `catch`. `persistGroupOrder` does the same around `repository.sortGroups`, with the same expression in its own `catch`. If the way a failure is reported ever changes, both blocks have to change, and nothing in the code ties them together.

The two functions do not treat the reload alike, and that difference is deliberate. A delete reloads whether or not it succeeds, so that the list shows what is actually stored. An order save reloads only after a failure, because a successful save already matches the order in memory. Whatever I share must leave this decision with the caller, otherwise I would either add a reload after every successful drag or lose the one after a successful delete.

So I share only the part that is really identical: run the call, catch an `Exception`, show its text, and tell the caller whether the call went through. That becomes `runOrShowError`, which returns `true` on success and `false` after a reported failure. The delete ignores the result and always calls `loadGroups(false)`, while the order save calls it only when the result is `false`. The alternative is one helper that launches, catches and reloads, with a flag for reloading on success. I reject it because the flag would hide the reload rule in an argument, whereas now each rule stands in the function it belongs to.

The helper has to accept a block that suspends, since the delete ends in `await()`. I make it a private `inline` function with an ordinary `() -> Unit` parameter. The block is then inlined into the coroutine body, so suspending calls are allowed in it, and the helper itself need not be a `suspend` function. The parameter type also means that whatever `await()` returns is simply dropped, as it is today.

The scope of each `try` matters for keeping behaviour. In the delete, the mapping of `deleteTargets` to ids sits inside the `try` now, and I keep it inside the block. In the order save, posting on `"action_group_changed"` is inside the `try` as well, so an exception from the post is reported and followed by a reload. It stays in the block for the same reason. The event is still sent only after `sortGroups` has returned normally.

The caught type stays `Exception`. This includes the cancellation exception that `await()` can throw when the scope is cancelled, so cancellation is still handled like any other failure. One could argue for rethrowing it, but that would be a change of behaviour, and it does not belong in a clean-up that promises none. With a single `catch` for both operations, that question can at least be settled in one place later.

In `onDeleteGroupsTrigger` I also drop the `with(pageState)` wrapper. The function needs only `selectedGroups` and the dialog flag from the page state, yet the wrapper pushes the whole body one level deeper. It also makes it unclear whether `setDialogMessage` there means the page state's function or the view model's. The view model's version only forwards to `pageState.setDialogMessage`, so routing the failure through it gives the same dialog text. I keep the `with` in `updateGroups`, because most of that function works on the page state and unwrapping it would only add noise.

The second repeated step is handing the list to observers. `updateGroups` assigns `this.groups.toList()` to `groupsLiveData`, and its comment explains that a copy keeps later in-place moves from altering a list that observers already hold. `moveGroup` is exactly such an in-place move, and it assigns `groups.toList()` with no word on why. Someone could drop the `toList()` there and break the guarantee. I put the assignment and its explanation into `publishGroups`, next to `moveGroup`, and call it from both. The calls stay at the same points: in `updateGroups` before `loadState` is set, and in `moveGroup` before `groupOrderChanged` becomes `true`.

The third step is closing the delete dialog. `dismissDeleteDialog` already exists for this, but `onDeleteGroupsTrigger` and `confirmDelete` write `showDeleteDialog.value = false` themselves. Both can call the function instead. In `confirmDelete` the call still comes after `onDeleteGroupsTrigger()`, so the dialog is hidden once the delete is launched and without waiting for its result. With nothing checked, the flag is set to `false` twice, just as it is now, which is harmless.

Take a delete of the groups with ids 3 and 7 where the repository throws. At present the `catch` shows the text from `e.message.errorMessage()` and control then falls through to `loadGroups(false)`. Under the new lines `runOrShowError` shows the same text and returns `false`, the result is ignored, and `loadGroups(false)` runs. For a drag from 0 to 2 in [A, B, C], the list becomes [B, C, A] and observers receive a copy of it in both versions. If saving that order then fails, `saved` is `false` and the stored order is reloaded. If it succeeds, the event is posted and there is no reload, as before.

No signature of a public function changes. `GroupManageActivity` calls `exitSortOrderMode()` and `setMenuEditMode(false)`, and `DeletePendingGroupsFunction` calls `onDeleteGroupsTrigger()`, and all of these compile and behave as they do today. Both new functions are private, so nothing outside the view model can come to depend on them, and no new import is needed.

A test should pin down the reload rules, since they are the easiest thing to damage here. With a stubbed repository, I would check that a delete reloads after both success and failure, and that an order save reloads only after failure and posts the event only after success. A further check would keep the list received from `groupsLiveData`, call `moveGroup`, and assert that the earlier list still has its old order. Confirming with nothing checked should close the dialog and never reach `deleteGroups`.

@@ -47,24 +47,18 @@
     }
 
     fun onDeleteGroupsTrigger() {
-        with(pageState) {
-            val deleteTargets = selectedGroups
-            // With nothing checked, the dialog is closed and the repository is not called.
-            if (deleteTargets.isEmpty()) {
-                showDeleteDialog.value = false
-                return
-            }
-            viewModelScope.launch {
-                try {
-                    repository.deleteGroups(deleteTargets.map { it.id }).await()
-                } catch (e: Exception) {
-                    // A failed delete still falls through to the reload below, so the list shows
-                    // what is actually stored.
-                    setDialogMessage(e.message.errorMessage())
-                }
-                // isInit = false keeps the current list on screen while the reload runs.
-                loadGroups(false)
-            }
+        val deleteTargets = pageState.selectedGroups
+        // With nothing checked, the dialog is closed and the repository is not called.
+        if (deleteTargets.isEmpty()) {
+            dismissDeleteDialog()
+            return
+        }
+        viewModelScope.launch {
+            // The result is ignored: a failed delete still falls through to the reload below, so
+            // the list shows what is actually stored.
+            runOrShowError { repository.deleteGroups(deleteTargets.map { it.id }).await() }
+            // isInit = false keeps the current list on screen while the reload runs.
+            loadGroups(false)
         }
     }
 
@@ -100,9 +94,7 @@
         with(pageState) {
             this.groups.clear()
             this.groups.addAll(groups)
-            // A copy is posted, so later in-place moves do not alter a list observers already
-            // hold.
-            groupsLiveData.value = this.groups.toList()
+            publishGroups()
             loadState.value = SuccessState(groups)
             // Drops checks for groups that are gone, e.g. checked ids {3, 7} with new ids {3, 5}
             // leave {3}.
@@ -128,6 +120,21 @@
         pageState.setDialogMessage(message)
     }
 
+    /**
+     * Runs a repository change and puts the error text of a failure into the dialog state.
+     * Returns whether the change went through, so each caller decides about the reload itself.
+     * Inline, so the block may call suspending functions.
+     */
+    private inline fun runOrShowError(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            setDialogMessage(e.message.errorMessage())
+            false
+        }
+    }
+
     fun setMenuEditMode(editMode: Boolean) {
         if (editMode) {
             pageState.editing.value = true
@@ -176,8 +183,16 @@
         // giving [B, C], then inserts it at 2, giving [B, C, A].
         if (from == to || from !in groups.indices || to !in groups.indices) return
         groups.add(to, groups.removeAt(from))
-        groupsLiveData.value = groups.toList()
+        publishGroups()
         pageState.groupOrderChanged.value = true
+    }
+
+    /**
+     * Hands the current pageState.groups to the observers of groupsLiveData. A copy is posted, so
+     * later in-place moves do not alter a list observers already hold.
+     */
+    private fun publishGroups() {
+        groupsLiveData.value = pageState.groups.toList()
     }
 
     /** Sort order mode: groups were dragged and the new order is not saved yet. */
@@ -196,16 +211,14 @@
         pageState.groupOrderChanged.value = false
         val ordered = pageState.groups.toList()
         viewModelScope.launch {
-            try {
+            val saved = runOrShowError {
                 repository.sortGroups(ordered)
                 // Posts an empty string on "action_group_changed" so listeners on that key can
                 // react to the new order.
                 LiveEventBus.get<String>("action_group_changed").post("")
-            } catch (e: Exception) {
-                pageState.setDialogMessage(e.message.errorMessage())
-                // Reloading after a failure replaces the unsaved order with the stored one.
-                loadGroups(false)
             }
+            // Reloading after a failure replaces the unsaved order with the stored one.
+            if (!saved) loadGroups(false)
         }
     }
 
@@ -240,6 +253,7 @@
         if (pageState.selectedIds.isNotEmpty()) pageState.showDeleteDialog.value = true
     }
 
+    /** Closes the delete dialog, whether it was cancelled, confirmed or had nothing to delete. */
     fun dismissDeleteDialog() {
         pageState.showDeleteDialog.value = false
     }
@@ -252,7 +266,7 @@
     fun confirmDelete() {
         onDeleteGroupsTrigger()
         // Hidden right after the delete is launched, before it finishes.
-        pageState.showDeleteDialog.value = false
+        dismissDeleteDialog()
     }
 
     fun reset() {
